A tenant load context that is already cached for a thread keeps being served even after the factory starts reporting a different server name or context user. The lookup only asks whether the held entry is still valid, so a healthy context built for the old server passes, and work for that tenant goes on against the wrong place until the entry happens to leave the cache. A lookup should return a context built for the server and user the factory reports at that moment. Entries that still match must keep being reused, and constructors and callers stay as they are.

The lookup passes the tenant and TenantDatabaseLoadContextValidPredicate.INSTANCE to the cache and returns whatever comes back. The loader in both constructors calls makeContext on the factory once per load, and the resulting entry carries nothing about the connection settings it was made under. The predicate only covers validity: it rejects a null entry or one whose inner tenant context fails validation. A context that still works but belongs to a previous server or user therefore passes, and nothing on the lookup path can tell the difference.

Take a factory that reports server "srv-a" and user "loader" when a thread first asks for tenant "T1". The loader builds a context and the cache keeps it. If the factory then reports "srv-b", the next lookup for "T1" on that thread hands over the "srv-a" context as long as it validates, while another thread asking for the first time gets one made under "srv-b". With the new lines the first thread's lookup compares "srv-a" with "srv-b", sees the mismatch and asks the cache for a replacement. If the factory still reports "srv-a" and "loader", both comparisons hold and the same object is returned as today.

This rests on two assumptions. I take it that makeContext uses the server name and context user, which is probable given that the factory exposes both. Whether those values really change during a run has to be checked in the factory; if they are fixed, the comparison always succeeds and costs two getter calls and two string comparisons per lookup.

To compare anything, the entry has to remember its origin. I let the loader create a small private subclass of TenantDatabaseLoadContext holding the two strings, so the cache's value type and the type callers receive stay the same. That needs the parent class to be non-final, which it probably is but which compiling will confirm. A separate map from context to origin would avoid the subclass, but it would need either state shared by all threads or its own per-thread bookkeeping, which is a poor fit beside a cache that exists to keep threads apart. Replacing the whole cache when the settings move is worse, since closing the old one could pull contexts from under threads still working with them.

The order of the constructor arguments matters. Java evaluates them left to right, so server name and user are read before makeContext runs. If the factory changes in between, the entry is labelled with the old values although it may be built with the new ones, and the next comparison merely has it rebuilt once too often. Reading them afterwards could label an old context as current, and that mistake would never be noticed.

For the replacement I use the cache's existing predicate argument instead of some removal call I would have to assume. The second lookup accepts any entry that is neither null nor the exact object just found stale. A predicate that always says no would be riskier, because the cache might apply it to the fresh entry as well. There is no loop: if the settings move again during the rebuild, the following lookup deals with it. The rejected context is presumably disposed of the way the cache already treats an invalid one, so code that still holds the old reference on that thread is in the same position as after a failed validation.

I leave the password out of the comparison on purpose. A changed password does not by itself mean that a held context points at the wrong server or user, and a context that stops working because of it should be caught by the validity check. It also spares each entry from carrying a copy of the secret. The class comment describes what a lookup checks, so it gains a sentence on this. RecordDataLoaderService constructs this class and closes it, and neither step changes for it.

A test should use a factory whose server name can be switched. It should pin down that two lookups under unchanged settings return the same object and call makeContext once, that a lookup after changing only the server, or only the user, returns a different object, and that the lookup after that reuses the new one. It should also confirm that an entry failing validation is still replaced, and run the switch through both public constructors, since each has its own loader lambda.

@@ -2,8 +2,9 @@
  * Serves tenant database load contexts, and the plain tenant contexts inside them, from a
  * per-thread cache keyed by tenant name. The cache's loader builds each entry from the factory's
  * makeContext for that tenant plus the shared SelectableSets. Every lookup hands the cache the
- * load-context validity predicate along with the tenant. Closing this object closes the cache, so
- * owners should close it when done.
+ * load-context validity predicate along with the tenant. An entry built for another server name or
+ * context user than the factory reports now is replaced before it is served. Closing this object
+ * closes the cache, so owners should close it when done.
  */
 package com.ds.apollo.er.crawler.db.tenant;
 
@@ -25,14 +26,20 @@
 	public TenantDatabaseLoadContextsTLCache(TenantDatabaseContextFactory tenantDbContextFactory, SelectableSets selectableSets) {
 		// The loader lambda builds a context for whatever tenant key the cache asks for. This
 		// overload leaves sizing and expiration to the cache's own settings.
-		this(tenantDbContextFactory, new ThreadLocalObjectCache<>(key -> new TenantDatabaseLoadContext(tenantDbContextFactory.makeContext(key), selectableSets)));
+		// The server name and user are read before makeContext, so a change in between can only
+		// cause an extra rebuild, never a stale entry that looks current.
+		this(tenantDbContextFactory, new ThreadLocalObjectCache<>(key -> new OriginAwareLoadContext(
+				tenantDbContextFactory.getEnoviaServerName(), tenantDbContextFactory.getEnoviaContextUser(),
+				tenantDbContextFactory.makeContext(key), selectableSets)));
 	}
 
 	public TenantDatabaseLoadContextsTLCache(
 			TenantDatabaseContextFactory tenantDbContextFactory, SelectableSets selectableSets, int cacheSizePerThread, long expirationTimeAfterLastAccessInSeconds) {
 		// Uses the same loader, but passes the per-thread size and the idle expiration in seconds
 		// through to the cache.
-		this(tenantDbContextFactory, new ThreadLocalObjectCache<>(key -> new TenantDatabaseLoadContext(tenantDbContextFactory.makeContext(key), selectableSets), cacheSizePerThread, expirationTimeAfterLastAccessInSeconds));
+		this(tenantDbContextFactory, new ThreadLocalObjectCache<>(key -> new OriginAwareLoadContext(
+				tenantDbContextFactory.getEnoviaServerName(), tenantDbContextFactory.getEnoviaContextUser(),
+				tenantDbContextFactory.makeContext(key), selectableSets), cacheSizePerThread, expirationTimeAfterLastAccessInSeconds));
 	}
 
 	private TenantDatabaseLoadContextsTLCache(
@@ -73,7 +80,39 @@
 	public TenantDatabaseLoadContext getTenantDatabaseLoadContext(String tenant) {
 		// The predicate lets the cache check a held entry; it rejects a null entry or one whose
 		// inner tenant context fails validation.
-		return threadLocalObjectCache.get(tenant, TenantDatabaseLoadContextValidPredicate.INSTANCE);
+		TenantDatabaseLoadContext context = threadLocalObjectCache.get(tenant, TenantDatabaseLoadContextValidPredicate.INSTANCE);
+		if (!isFromOutdatedOrigin(context)) {
+			return context;
+		}
+		// Still valid, but built for another server or user: reject exactly this entry so that the
+		// cache loads a new one.
+		return threadLocalObjectCache.get(tenant, candidate -> candidate != null && candidate != context);
+	}
+
+	private boolean isFromOutdatedOrigin(TenantDatabaseLoadContext context) {
+		if (!(context instanceof OriginAwareLoadContext)) {
+			return false;
+		}
+		OriginAwareLoadContext loaded = (OriginAwareLoadContext) context;
+		return !Objects.equals(loaded.originServerName, tenantDbContextFactory.getEnoviaServerName())
+				|| !Objects.equals(loaded.originContextUser, tenantDbContextFactory.getEnoviaContextUser());
+	}
+
+	/**
+	 * Load context that remembers the server name and context user it was built for.
+	 */
+	private static final class OriginAwareLoadContext extends TenantDatabaseLoadContext {
+
+		private final String originServerName;
+
+		private final String originContextUser;
+
+		OriginAwareLoadContext(
+				String originServerName, String originContextUser, TenantDatabaseContext tenantDatabaseContext, SelectableSets selectableSets) {
+			super(tenantDatabaseContext, selectableSets);
+			this.originServerName = originServerName;
+			this.originContextUser = originContextUser;
+		}
 	}
 
 }
